On the release vehicle edit page, leaving with the navigation back button or the back key closes the page at once. Any price or remark typed but not yet confirmed is lost without a word, and one stray tap is enough.

When something on the page differs from what it first showed, going back should ask the user first. The question should list each changed field with its old and new value, and offer to discard or keep editing. With nothing changed, back should close the page immediately, as now. A discarded visit must still reach the caller as cancelled.

The page has two ways out. The header comment says the confirm button writes the fields into the model object it received and returns it with result code 1000. Going back just finishes without setting a result, so the caller gets RESULT_CANCELED. That contract is sound. What is missing is any check, on the way back, of whether the user has typed something.

The loss happens in more than one place. The navigation back listener calls `CJ_EditReleaseVehiActivity.this.finish()` directly. `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`. `onBackPressed` goes straight to `super.onBackPressed()`. None of them looks at the four edit fields, so all three need the same question. If I guard only one, the page behaves differently depending on how back arrives.

To know whether something changed I need a baseline. The obvious candidate is the model, since its getters still hold the received values until confirm. Comparing the fields with the model is wrong here, though, because an empty price is displayed as "0". An untouched page whose model has no market price would compare "0" with an empty value and claim a change that the user never made.

So the baseline has to be what the field showed once it was filled. I read the text back from the `EditText` right after setting it, rather than remembering the string I passed in. If the layout puts an input filter or a length limit on a price field, which I would have to check, the displayed text can be shorter than the model's string. Reading it back makes an untouched field equal to its baseline by construction.

The three price fields are filled by three identical if/else blocks, and each would now need a read-back as well. I fold them into `_fillPriceField`, which applies the same rule, a non-empty price as it is and "0" otherwise, and returns the text shown. The remark has a different rule, because an empty one leaves its field alone. I keep that branch as it stands and take its baseline just after it.

For the comparison itself I build the list of changes and treat an empty list as "nothing changed". A separate yes/no check beside the list would repeat the same four comparisons and could drift from it when a field is added. `_appendChange` compares the current text with the baseline, skips the field if they are equal, and otherwise adds one line with the label, the old text and the new text. A blank side is written as 空, so a cleared field does not leave a hole in the line.

Take a model whose market price is empty and whose other fields are left alone. The field shows "0" and the user types 12800. Under the present lines, pressing back reaches `finish()` and 12800 is gone. Under the new lines the list is "市场价: 0 → 12800", the dialog shows it, and the page stays open until the user chooses. If the user opens the same page and touches nothing, the baseline is "0", the field is "0", the list is empty and the page closes at once.

The comparison is on text, not on numeric value. Changing "100" to "100.0" therefore counts as a change. That seems right to me, since the fields hold strings and the caller would receive a different string. Typing something and then restoring the first text counts as no change, which is also what a user expects, and a flag set by a text watcher would get that case wrong.

The dialog is the AppCompat `AlertDialog`, which fits because the activity already extends `AppCompatActivity`. Discarding calls `finish()` with no result set, so the caller still sees a cancelled visit. Continuing only closes the dialog, and so does cancelling it by back or an outside tap. I considered a third choice that confirms from the dialog, but it would be a second route to result code 1000, and the user can reach the existing button with one more tap.

The back key needs some care. `onKeyDown` returns false after handling back, and a held key can deliver the event more than once before the dialog takes focus. I keep the dialog in a field and do not open a second one while the first is showing. The return value stays false, so how the key is reported does not change. The decision sits in a method that returns whether the user is being asked, which lets `onBackPressed` return early in that case and otherwise still go through its superclass.

The dialog also has to go when the activity does. If the screen rotates while it is open, the activity is probably recreated, and a window still attached to the old one would leak. I dismiss it in `onDestroy`. The baseline survives recreation in the useful sense: it is taken again from the model while the view is being set up, and Android restores the typed text into the fields after that. The edits should still count as changes, and the next back press asks again.

For callers, `CJ_ReleaseVehicleActivity` starts this page through an intent with the class set on it, and nothing about that intent or about either result changes. The one visible difference is that going back with altered fields no longer ends the page by itself. Any UI test that types into a field and then expects back to close the page would have to answer the dialog, and that is worth checking.

Two comments stop being true and have to move with the behaviour. The header says the back button and back key just finish, and the note above `onKeyDown` says back calls `finish()` directly. The point about not going through AppManager remains valid, because the shared leaving method still calls `finish()` itself, so I keep that reason and only describe the new step before it.

Tests should pin the baseline first: a model with empty prices, opened and left untouched, closes on back without a dialog. Next, one changed price keeps the activity open and shows a message holding that field's old and new text and no other field. Discarding must end with RESULT_CANCELED, and continuing must leave the typed text in place. The navigation button, the back key and `onBackPressed` each deserve a case, since they enter the code separately. A last case should clear the remark and expect 空 on the new side.

@@ -3,11 +3,13 @@
  * vehicle, then hands the edited model back to the caller. onCreate reads a CJ_ReleaseVehicleModel
  * from the "SelReleaseApplyVehiModel" extra, builds two summary lines from it and fills the edit
  * fields. The confirm button writes the fields into that same model object and returns it under
- * the same key with result code 1000. The back button and back key just finish without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * the same key with result code 1000. The back button and back key finish without setting a
+ * result, so the caller receives RESULT_CANCELED. If a field no longer shows what it was filled
+ * with, they first list the changes and ask whether to discard them.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -39,6 +42,20 @@
     private EditText invoicePriceEditText;
     private EditText remarkEditText;
 
+    /**
+     * What each field showed right after it was filled. This is not always the model's value,
+     * because an empty price is shown as "0".
+     */
+    private String initialMarketPrice;
+    private String initialTerminalPrice;
+    private String initialInvoicePrice;
+    private String initialRemark;
+
+    /**
+     * The last discard question opened, or null if the user has not been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
         leftBackView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                CJ_EditReleaseVehiActivity.this.finish();
+                editReleaseVehi_leave();
             }
         });
 
@@ -110,6 +127,84 @@
     }
 
     /**
+     * Closes the page without a result, unless there are changes the user has to be asked about.
+     */
+    private void editReleaseVehi_leave()
+    {
+        if (!editReleaseVehi_askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when nothing was changed and the page may close. Otherwise the question is on
+     * screen when this returns true, and the page closes only if the user chooses to discard.
+     */
+    private boolean editReleaseVehi_askBeforeDiscard()
+    {
+        String changeSummary = editReleaseVehi_changeSummary();
+        if (changeSummary.isEmpty()) {
+            return false;
+        }
+        // A held back key can arrive several times; one question is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("直接返回将丢失以下修改:\n".concat(changeSummary))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * One line per changed field, or an empty string when every field shows its initial text.
+     */
+    private String editReleaseVehi_changeSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        _appendChange(summary, "市场价", initialMarketPrice, marketPriceEditText);
+        _appendChange(summary, "终端价", initialTerminalPrice, terminalPriceEditText);
+        _appendChange(summary, "开票价", initialInvoicePrice, invoicePriceEditText);
+        _appendChange(summary, "备注", initialRemark, remarkEditText);
+        return summary.toString();
+    }
+
+    private void _appendChange(StringBuilder summary, String label, String initialText, EditText field)
+    {
+        String currentText = field.getText().toString();
+        if (currentText.equals(initialText)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ")
+                .append(TextUtils.isEmpty(initialText) ? "空" : initialText)
+                .append(" → ")
+                .append(TextUtils.isEmpty(currentText) ? "空" : currentText);
+    }
+
+    /**
+     * Shows the price, or "0" when it is empty, and returns the text the field really holds
+     * afterwards.
+     */
+    private String _fillPriceField(EditText field, String price)
+    {
+        field.setText(!GeneralUtils.isNullOrZeroLenght(price) ? price : "0");
+        return field.getText().toString();
+    }
+
+    /**
      * Fills the view from releaseVehicleModel, so onCreate must read the model before calling
      * this.
      */
@@ -147,42 +242,35 @@
 
         // An empty price starts as "0", so confirming without edits sends "0" rather than an empty
         // string. An empty remark leaves its field blank.
-        if (!GeneralUtils.isNullOrZeroLenght(releaseVehicleModel.getMarketPrice())) {
-            marketPriceEditText.setText(releaseVehicleModel.getMarketPrice());
-        } else {
-            marketPriceEditText.setText("0");
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(releaseVehicleModel.getTerminalPrice())) {
-            terminalPriceEditText.setText(releaseVehicleModel.getTerminalPrice());
-        } else {
-            terminalPriceEditText.setText("0");
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(releaseVehicleModel.getInvoicePrice())) {
-            invoicePriceEditText.setText(releaseVehicleModel.getInvoicePrice());
-        } else {
-            invoicePriceEditText.setText("0");
-        }
+        initialMarketPrice = _fillPriceField(marketPriceEditText, releaseVehicleModel.getMarketPrice());
+        initialTerminalPrice = _fillPriceField(terminalPriceEditText, releaseVehicleModel.getTerminalPrice());
+        initialInvoicePrice = _fillPriceField(invoicePriceEditText, releaseVehicleModel.getInvoicePrice());
         if (!GeneralUtils.isNullOrZeroLenght(releaseVehicleModel.getRemark())) {
             remarkEditText.setText(releaseVehicleModel.getRemark());
         }
+        initialRemark = remarkEditText.getText().toString();
     }
 
     @Override
     public void onBackPressed() {
+        if (editReleaseVehi_askBeforeDiscard()) {
+            return;
+        }
         super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
     }
 
     /**
-     * Back calls finish() directly, not through AppManager, because this activity never registers
-     * there; returning false reports the key as not consumed.
+     * Back asks about unconfirmed changes first. The page is then closed with finish(), not
+     * through AppManager, because this activity never registers there; returning false reports
+     * the key as not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//监控/拦截/屏蔽返回键
             System.out.println("按下了back键  onKeyDown()");
-            // 销毁当前Activity
-            finish();
+            // 没有修改时销毁当前Activity，否则先询问用户
+            editReleaseVehi_leave();
             return false;
         } else {
 
@@ -193,6 +281,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
